The call tests check the calling screen only for the first call of the happy path. The second call, the one on the alternate port, is never hung up or inspected. A failed registration is never followed by a retry. Only one denial combination (second permission denied) is covered, although either denial should close the page. The failure paths never check that no calling screen opens. We want coverage for the calling screen on every successful call, for recovery after a failed registration, for every denial combination, and for no calling screen on failed calls.

Today the happy-path test places a call and takes the calling screen with app.nextPage(). It checks that the screen shows "+12025550123" and "CALLING", then hangs up and asserts that MainActivity.currentCall is null and the screen is finishing. It then sets org.pjsip.Transport.useAltPort and places a second call to "+442079460958". For that call it asserts only the remote URI "sip:00442079460958@127.0.0.1:5080". The second calling screen is never looked at, its number display is never checked, and the call is never hung up. The test therefore ends with a live call, and nothing shows that the calling screen shows a non-US number as "+44…".

The six lines that inspect the calling screen and hang up are the natural unit to reuse. The permissions test already needs the same thing. After its granted call it takes the calling-screen intent with shadowOf(app.main).getNextStartedActivity() and forcibly sets MainActivity.currentCall = null so the next priced() call picks up the right page. That bypasses the screen entirely. Hanging up through the real button serves the same purpose: it takes the intent via nextPage and clears currentCall. It also checks the screen on that path. So I want a single private helper that takes the expected shown number, opens the next page, asserts the number and "CALLING" state, clicks hang-up, and asserts the call is gone and the screen is finishing.

Using the helper in the first test keeps every existing assertion on the first call, so nothing is loosened. For the second call I also keep a reference to its pre-call page. The present wait is only MainActivity.currentCall != null. The calling screen is probably started around the moment the pre-call page finishes, so to take it reliably I wait for the call and for that page's isFinishing(), the same condition the first call uses. That condition is stricter, not looser. The second call then goes through the helper with "+442079460958". The first call shows "+12025550123" for a dialled "2025550123" and an outgoing "0012025550123", so the same pattern of plus, country code and national number gives "+442079460958" for the second.

In the permissions test I swap the intent-consuming comment, the getNextStartedActivity call and the manual reset of currentCall for hangUp("+12025550123"). After the denied page finishes I also assert that MainActivity.currentCall is still null. The page closing is what the test checks now, but a page that closed after dialling would be a much worse bug than one that stayed open.

The constant comment on PERMISSIONS says that a denial of either permission closes the page. Only {GRANTED, GRANTED} and {GRANTED, DENIED} are ever fed to onRequestPermissionsResult. A check that looked only at the last entry, or only at the second permission, would pass today. I add a test that loops over {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED}. Each round opens a priced page and taps call without permissions granted, which must request code 123 as the existing test pins down. It then delivers the denial and asserts the page is finishing and currentCall is null. It also checks that MainActivity.lastSipStatus still has the value it had before the loop, as a sign that no registration was started. Finally it asserts that shadowOf(app.main).getNextStartedActivity() returns null, because no calling screen may open. That last check relies on clickToOpen having already taken the pre-call page's intent. This is probably so, given how the existing test has to take the calling-screen intent by hand before opening another pre-call page.

Taking the tap before delivering the result, unlike the existing denial case, makes the new test follow the real order a user sees: tap, system dialog, callback. The existing denial case, which delivers the result without a tap, stays as it is. It covers the callback on its own.

A failed registration is tested only as a dead end. The host is set to "", the page closes with the call_failed toast, and there is no call. Nothing checks that the app can recover, although recovery is what matters to a user who hits a transient failure. lastSipStatus then starts with "Registration failed" rather than equalling "Registration successful". The makeCall test shows that only the latter makes the tap skip registration, so the next tap should register again. I save app.server.sipHost before blanking it and restore it after the existing asserts. Then I open a new priced page for "2025550123", tap call, and wait for a call and a finished page. I assert "Registration successful" and the remote URI "sip:0012025550123@127.0.0.1:5060". Last, I hang up through the helper with "+12025550123". Saving and restoring the field avoids hard-coding a host in the test.

On the same failing path I assert that no calling screen started before the retry: after the toast check, getNextStartedActivity() must be null. This has to come before the retry, or the retry's own calling screen would be taken. The makeCall-throws test gets the same final check. The call_failure toast, a finished page and a null currentCall are already asserted, but a screen that opened briefly for a call that never existed would not be caught.

For the retry example under the present lines: after sipHost = "" the test stops with lastSipStatus starting "Registration failed" and currentCall null. Under the new lines the test goes on with the restored host. The second tap yields lastSipStatus "Registration successful" and a call to "sip:0012025550123@127.0.0.1:5060", and the calling screen shows "+12025550123" until the hang-up clears it. For the alternate-port example: today the test ends with currentCall pointing at the 5080 call. With the change the screen for that call shows "+442079460958" and "CALLING", and the hang-up leaves currentCall null and the screen finishing.

Edge cases: the loop in the denial test calls priced() three times in a row from the same MainActivity. The existing denial case already calls it twice, so reopening pre-call pages from main is supported. Each round's page is finished by the denial before the next opens. Capturing lastSipStatus once before the loop is enough, since nothing in the loop should change it. In the retry, the earlier toast stays the latest until another one appears. The retry asserts nothing about toasts, so that is harmless.

The header comment must now mention that every successful call is hung up through the calling screen, that the failed registration is retried, that every denial combination closes the page, and that failures open no calling screen. The comment about taking the calling-screen intent disappears with the code it described, and the replacement line states why hanging up comes before the next page.

No production code changes. The tests only use AppRule, MainActivity's static fields, the Robolectric shadows and constants the file already uses, plus one new private helper.

@@ -1,9 +1,11 @@
 /*
  * Covers placing a call from a priced pre-call page. With phone-state and audio permissions
  * granted, the tap registers a SIP account, sets MainActivity.currentCall and opens the calling
- * screen, whose hang-up clears it. Other tests cover asking for the permissions, a failed
- * registration, and a call attempt that fails. Call state is kept in static MainActivity fields,
- * which AppRule resets before each test.
+ * screen, whose hang-up clears it; every successful call is hung up through that screen. Other
+ * tests cover asking for the permissions, a denial of either or both of them, a failed
+ * registration followed by a successful retry, and a call attempt that fails. Failed or refused
+ * calls must open no calling screen. Call state is kept in static MainActivity fields, which
+ * AppRule resets before each test.
  */
 package com.free.talk.alh.global.im;
 
@@ -56,6 +58,20 @@
 		shadowOf(app.main.getApplication()).grantPermissions(PERMISSIONS);
 	}
 
+	/**
+	 * Takes the calling screen started from MainActivity, checks the number and state it shows,
+	 * then hangs up, which must clear the call and finish the screen.
+	 */
+	private void hangUp(String shownNumber) throws Exception
+	{
+		FloatActivity screen = app.nextPage();
+		assertEquals(shownNumber, AppRule.text(screen.getWindow().getDecorView(), R.id.callingpage_number));
+		assertEquals("CALLING", AppRule.text(screen.getWindow().getDecorView(), R.id.callingpage_callstate));
+		screen.findViewById(R.id.callingpage_button_hangup).performClick();
+		assertNull(MainActivity.currentCall);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void aPricedCallRegistersCallsShowsTheCallScreenAndHangsUp() throws Exception
 	{
@@ -70,18 +86,16 @@
 		assertEquals("sip:0012025550123@127.0.0.1:5060", MainActivity.currentCall.getInfo().getRemoteUri());
 
 		// The calling screen is the next activity started from MainActivity.
-		FloatActivity screen = app.nextPage();
-		assertEquals("+12025550123", AppRule.text(screen.getWindow().getDecorView(), R.id.callingpage_number));
-		assertEquals("CALLING", AppRule.text(screen.getWindow().getDecorView(), R.id.callingpage_callstate));
-		screen.findViewById(R.id.callingpage_button_hangup).performClick();
-		assertNull(MainActivity.currentCall);
-		assertTrue(screen.isFinishing());
+		hangUp("+12025550123");
 
 		// With useAltPort set, the next call goes to port 5080 instead of 5060.
 		org.pjsip.Transport.useAltPort = true;
-		priced("+442079460958").findViewById(R.id.precallpage_body_call).performClick();
-		AppRule.waitFor(() -> MainActivity.currentCall != null);
+		FloatActivity second = priced("+442079460958");
+		second.findViewById(R.id.precallpage_body_call).performClick();
+		AppRule.waitFor(() -> MainActivity.currentCall != null && second.isFinishing());
 		assertEquals("sip:00442079460958@127.0.0.1:5080", MainActivity.currentCall.getInfo().getRemoteUri());
+		// The second call gets its own calling screen, showing the number with its own country code.
+		hangUp("+442079460958");
 	}
 
 	@Test
@@ -96,14 +110,37 @@
 		page.onRequestPermissionsResult(123, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		AppRule.waitFor(() -> MainActivity.currentCall != null && page.isFinishing());
 
-		// Consumes the calling-screen intent so the next nextPage does not pick it up instead of
-		// the pre-call page.
-		shadowOf(app.main).getNextStartedActivity();
-		MainActivity.currentCall = null;
+		// Hanging up on the calling screen takes its intent and clears the call, so the next
+		// nextPage picks up the pre-call page.
+		hangUp("+12025550123");
 		FloatActivity denied = priced("2025550123");
 		// One denied permission in the result is enough to finish the page.
 		denied.onRequestPermissionsResult(123, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertTrue(denied.isFinishing());
+		assertNull(MainActivity.currentCall);
+	}
+
+	@Test
+	public void aDenialOfEitherOrBothPermissionsClosesThePageWithoutCalling() throws Exception
+	{
+		int[][] denials = {
+			{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+			{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+			{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+		// A refused call must not start a registration, so the status stays as it was.
+		String status = MainActivity.lastSipStatus;
+		for (int[] results : denials)
+		{
+			FloatActivity page = priced("2025550123");
+			page.findViewById(R.id.precallpage_body_call).performClick();
+			assertEquals(123, shadowOf(page).getLastRequestedPermission().requestCode);
+			page.onRequestPermissionsResult(123, PERMISSIONS, results);
+			assertTrue(page.isFinishing());
+			assertNull(MainActivity.currentCall);
+			assertEquals(status, MainActivity.lastSipStatus);
+			// No calling screen is opened for a refused call.
+			assertNull(shadowOf(app.main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -112,6 +149,7 @@
 		grant();
 		// An empty SIP host makes registration fail, so the page closes with the call_failed toast
 		// and no call.
+		String host = app.server.sipHost;
 		app.server.sipHost = "";
 		FloatActivity page = priced("2025550123");
 		page.findViewById(R.id.precallpage_body_call).performClick();
@@ -119,6 +157,16 @@
 		assertTrue(MainActivity.lastSipStatus.startsWith("Registration failed"));
 		assertEquals(app.main.getString(R.string.call_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(MainActivity.currentCall);
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+
+		// With the host restored, the next tap registers again and the call goes through.
+		app.server.sipHost = host;
+		FloatActivity retry = priced("2025550123");
+		retry.findViewById(R.id.precallpage_body_call).performClick();
+		AppRule.waitFor(() -> MainActivity.currentCall != null && retry.isFinishing());
+		assertEquals("Registration successful", MainActivity.lastSipStatus);
+		assertEquals("sip:0012025550123@127.0.0.1:5060", MainActivity.currentCall.getInfo().getRemoteUri());
+		hangUp("+12025550123");
 	}
 
 	@Test
@@ -134,5 +182,7 @@
 		AppRule.waitFor(() -> app.main.getString(R.string.call_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(page.isFinishing());
 		assertNull(MainActivity.currentCall);
+		// The failed attempt opens no calling screen.
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 	}
 }
